The registration screen keeps its outcome to itself. When registering a number succeeds or fails, the user sees a result dialog, but the screen that opened the form is never told, so it cannot react to the number it was asked about. An opener that registers itself as the form's target fragment should receive the outcome through the usual activity-result callback: OK or cancelled, plus the number under the existing `did_number` key, each time the result dialog appears and without waiting for the user to dismiss it. Openers that set no target must see no difference.

The end of the registration flow is `showResultDialog(boolean isSuccess)`. It takes the outcome as a boolean, picks the title and message from it as its comment says, and shows the dialog. The OK listener dismisses the dialog and calls `finishFragment()`. Nothing in that sequence passes `isSuccess` to anyone but the user, so the outcome is gone once the dialog closes. `newInstance()` just returns a bare fragment and offers no hint of a way to listen for the result.

That matters because this form is opened for one specific number, and the opener is the natural place to mark that number as registered or let the user pick another. I know that `SettingFragment` creates the form through `newInstance()`, so the party that would care is itself a fragment. Today it would have to infer success from something indirect, such as refreshed account data, and a failure would probably leave it no trace at all.

I want to use the target fragment that the platform already provides. The opener calls `setTargetFragment` with its own request code, and the form answers through `onActivityResult`. A custom listener interface is the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, while the fragment manager restores a target and its request code. An extra parameter on `newInstance()` would not help either, because it would only carry data inwards. Reusing `DID_NUMBER_PARAMS` as the key for the returned number avoids a second name for the same value.

The timing needs a decision. Reporting from the OK listener looks tidy, but an ordinary `Dialog` can also be dismissed with the back key, and then that listener never runs and the outcome would be lost. So I report as soon as the dialog is up. I also place the call after `dialog.show()` and not at the top of the method: building the dialog depends on `getContext()`, and a target that reacts by removing the form straight away could otherwise leave that null halfway through. The price is that the target hears the news while the form is still open, so its own view may not exist at that moment, and it should store the result and not touch widgets blindly.

Take an opener that sets itself as target with request code 7 and passes the number "15551234". When allocation succeeds, `showResultDialog(true)` currently shows the dialog and the opener receives nothing. With the new behaviour the same dialog appears, and the opener's `onActivityResult` is then called with 7, `Activity.RESULT_OK` and an intent whose `did_number` extra is "15551234". With `showResultDialog(false)` it gets 7, `Activity.RESULT_CANCELED` and the same extra, so it still knows which number failed.

If no target is set, the new method returns at once and the only things that happen are the dialog and its OK button, as now. If the form was opened without arguments, `mDIDNumber` is null and the extra is simply null, which `putExtra` accepts. If the user dismisses a failure dialog with the back key and tries again, a second dialog brings a second report, so a target must tolerate more than one call. Leaving the form before any result dialog appears reports nothing, and I spell that out in the comment on `newInstance()`, since cancelled here means a registration that failed and not a user who walked away.

One thing still has to be checked: whether any existing opener already sets a target on this form for another purpose, because it would begin to receive these calls. I think that is unlikely. The signature of `newInstance()` does not change, so existing calls keep compiling.

A test should attach a recording fragment as target, drive one successful and one failed registration, and pin the request code, result code and number for each, along with the fact that the report arrives before OK is pressed. A further case without a target should confirm that the dialog still shows and that OK still closes the form.

@@ -4,11 +4,14 @@
  * passport image, a name and an address, showing a dialog otherwise. It then calls
  * `updateUserData(true)` and uploads the passport photo from the cache directory as a multipart
  * request. The allocation request for the number is sent only after the upload succeeds, and its
- * outcome is shown in a result dialog whose OK button closes the fragment.
+ * outcome is shown in a result dialog whose OK button closes the fragment. If the opener has set a
+ * target fragment, the outcome is also reported to it.
  */
 package com.melvitra.voip.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,13 @@
      */
     private String mDIDNumber;
 
+    /**
+     * The opener can call `setTargetFragment` on the returned fragment to learn how the
+     * registration ends. Each time the result dialog appears, the target's `onActivityResult` is
+     * called with the request code given there, with `Activity.RESULT_OK` if the number was
+     * registered or `Activity.RESULT_CANCELED` if that failed, and with an intent that holds the
+     * number under `DID_NUMBER_PARAMS`. Leaving the form before any result dialog reports nothing.
+     */
     public static NGNRegisterFragment newInstance() {
         NGNRegisterFragment fragment = new NGNRegisterFragment();
         return fragment;
@@ -211,7 +221,8 @@
 
     /**
      * Reuses the custom dialog layout, picking the title and message strings by `isSuccess`. For
-     * either outcome, OK dismisses the dialog and then closes the fragment.
+     * either outcome, OK dismisses the dialog and then closes the fragment. The target fragment, if
+     * there is one, is told the outcome as soon as the dialog is up, without waiting for OK.
      */
     private void showResultDialog(boolean isSuccess) {
         final Dialog dialog = new Dialog(getContext());
@@ -237,5 +248,21 @@
             }
         });
         dialog.show();
+        // Comes last because building the dialog needs this fragment's context, and the target may
+        // react by removing this fragment.
+        deliverResultToTarget(isSuccess);
+    }
+
+    /**
+     * Reports the outcome for `mDIDNumber` to the target fragment, and does nothing when the opener
+     * has not set one. This fragment is still open at that point, so the target may have no view.
+     */
+    private void deliverResultToTarget(boolean isSuccess) {
+        if (getTargetFragment() == null) { return; }
+        int resultCode = isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Intent data = new Intent();
+        data.putExtra(DID_NUMBER_PARAMS, mDIDNumber);
+        GLog.d(TAG, "deliverResultToTarget " + mDIDNumber + " " + resultCode);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 }
